When the requested caret falls outside the buffer, it is silently pulled back to the nearest end, so a misplaced caret after text input is hard to trace. Make that correction visible in debug-level diagnostics, with the positions involved but never the entered text.

The caret target comes from the selection start, caretPosition and, for zero or negative values, the text length. The result then goes through MathUtils.clamp with 0 and the buffer length as limits, and the selection is set to whatever comes back. Nothing records that the two values differ. An out-of-range request therefore ends looking just like a deliberate request for the start or end of the buffer, and the numbers that led there are gone.

The useful moment to report is right after the clamp, when the requested and final positions are both still in local variables. I log only when they differ, because a record for every insertion would bury the interesting case. java.util.logging comes with the platform, so it brings no new dependency. FINE is the right level: clamping is defined behaviour here, not a fault, so a warning would overstate it. The level check sits in the condition, so the message string is not built when nobody wants it.

With cursor 2, caretPosition -5 and text "abc", the request works out as 2 - 5 - 3 = -6 and the caret lands at 0. Today that passes silently; with the change and FINE enabled, a record says the caret was clamped from -6 to 0, along with caretPosition, selection start, text length and buffer length. With cursor 10, caretPosition 1 and a buffer of length 10, the request is 10, the clamp leaves it alone and nothing is logged. A request exactly at 0 or at the buffer length is likewise quiet.

The inserted text may be something private, so the message carries its length and never its content. The position passed to setSelection is the same as before. A test should attach a handler at FINE and pin down one record for the -6 case, none for the in-range case, and the absence of the text itself from the message.

@@ -10,8 +10,12 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextSpanAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TextSpanAction.class.getName());
+
     public final String text;
     public final List spans;
     public final int caretPosition;
@@ -62,12 +66,22 @@
         int cursorPosition = caretPosition > 0 ? cursor + caretPosition - 1 : cursor + caretPosition - text.length();
         $this$editWithoutSelectionChange.overwriteMode = overwrite;
         // The caret is clamped to the range from 0 to the buffer length, so cursor 2 with
-        // caretPosition -5 and text "abc" ends at 0.
+        // caretPosition -5 and text "abc" ends at 0. A caret moved this way is logged at FINE.
         int clampedLocation = MathUtils.clamp(
                 cursorPosition,
                 0,
                 $this$editWithoutSelectionChange.text.length()
         );
+        if (clampedLocation != cursorPosition && LOGGER.isLoggable(Level.FINE)) {
+            // Only positions and lengths are logged, never the entered text itself.
+            LOGGER.fine("Caret clamped from " + cursorPosition
+                    + " to " + clampedLocation
+                    + " (caretPosition=" + caretPosition
+                    + ", selectionStart=" + cursor
+                    + ", textLength=" + text.length()
+                    + ", bufferLength=" + $this$editWithoutSelectionChange.text.length()
+                    + ")");
+        }
         $this$editWithoutSelectionChange.setSelection(ListComposables.textRange(clampedLocation, clampedLocation));
 
         return Unit.INSTANCE;
